The common dialog screen always closes itself when the user taps the close icon in its title bar, and closes just the same on the back key. Screens built on it cannot tell that the user dismissed them this way, cannot keep the dialog open (for example to ask first or to finish some work), and cannot remove the close icon when a choice must be made with the buttons. Screens should be able to hide the close icon and to be told when the dialog is closed by the icon or by back, with the option to keep it open. Dialogs that opt into neither should behave exactly as now.

Right now onCreate looks up the title bar's right-hand image button and gives it a CLASS_OnClickListener. That listener's onClick does only one thing, ccc.finish(). The field holding the button, ID_common_img_title_right, is private, unlike every other cached view. So a subclass can neither swap its handler nor change its visibility. The back key is not handled at all, so Activity's default onBackPressed finishes the screen. Both ways out of the dialog skip the caller entirely.

The download dialogs built on this class show why that matters. DownloadNetChangeDialog puts a handler on the left button and DownloadNetChangeDialog2 on the middle and left buttons, and those probably settle what happens to a paused download. When the user leaves through the title icon or the back key, none of that code runs, and the screen has no hook to catch it. The only workaround is to reach into the private field by reflection, or to override onBackPressed in every subclass and still have no access to the icon. That is the gap to close here, in the base class.

I want one listener that covers both ways of closing, with a flag saying which one happened. Its return value lets the caller keep the dialog open. I am adding a small nested interface, OnCloseListener, with boolean onClose(boolean fromBackKey), rather than reusing View.OnClickListener. A click listener has no return value, so it could not keep the dialog open. It would also need some View to pass in for the back key, and there is no natural one. Returning true means "keep it open", so a listener that only wants to know about the close returns false and the screen finishes as before. The listener is stored in a private field, and setOnCloseListener replaces it. Passing null restores the plain behaviour.

A shared private check, isCloseKept(fromBackKey), returns true only when a listener is set and its onClose returns true. CLASS_OnClickListener keeps its class name and constructor. Its onClick becomes "finish unless isCloseKept(false)". A new onBackPressed calls super.onBackPressed() unless isCloseKept(true). I keep super.onBackPressed() for the back key instead of calling finish() directly, so the platform's own back handling still applies when nothing is kept open. The file writes onCreate without an @Override annotation, and I leave the new override without one too, to match. The inner class can call the outer class's private method, so nothing has to become public just for it.

Hiding the icon is a separate setter, setCloseButtonVisible(boolean). It uses VISIBLE or GONE, the same choice displayByRid makes for the buttons, so a hidden icon gives up its space in the title bar. I prefer this to making ID_common_img_title_right public. Exposing the field would let subclasses replace the click listener and bypass the close listener, which would bring back the very inconsistency I am removing. Hiding the icon does not block the back key, and I say so in the setter's comment. A caller that wants back blocked too can return true from onClose when fromBackKey is true.

Here is an example. Take DownloadNetChangeDialog2 as it is used today, with no close listener set. Tapping the icon calls isCloseKept(false). That returns false because mOnCloseListener is null, so finish() runs, exactly as now. Pressing back calls isCloseKept(true), which is also false, so super.onBackPressed() runs, which is what happens today without the override. Now suppose the dialog registers a listener that returns true for fromBackKey == true and false otherwise. Back then leaves the dialog on screen, while the icon still runs the listener and then finish(). If the dialog also calls setCloseButtonVisible(false) in onCreate, the icon disappears and the user can only leave through the buttons.

On edge cases: both setters write to or read fields that onCreate fills in or that need no setup. setOnCloseListener only stores a reference, so it would work even before onCreate. setCloseButtonVisible uses the cached icon and shares the constraint the header comment already states for the other setters. If a subclass already overrides onBackPressed without calling super, back bypasses the listener for that subclass. Probably none of the download dialogs do this, but that still has to be checked. A listener that calls finish() itself and then returns true would close the screen without a second finish(), which is the caller's choice.

Some comments become false. The header says the icon is wired "to close the screen". The CLASS_OnClickListener comment says it "closes the activity". The comment in onCreate says tapping the icon finishes the activity with no caller listener. I am rewording all three so they mention the listener that can keep the dialog open, and the header also mentions the new ability to hide the icon.

Nothing else changes. setTitle, setText01, setText02, setTextByRid, displayByRid, the two button listener setters and addView keep their behaviour. Every line the subclasses use today compiles and does the same thing, because new behaviour appears only when they call the new setters.

A test should pin down five cases. With no listener, both the icon tap and back finish the activity. With a listener returning true, neither finishes, and the listener gets false for the icon and true for back. With a listener returning false, the screen finishes after the listener has run once. setCloseButtonVisible(false) leaves the icon GONE, and true makes it VISIBLE again.

@@ -2,8 +2,10 @@
  * Hosts a dialog-styled screen built from the common_dialog layout. onCreate inflates the layout,
  * caches each title, content and button view in fields, and wires the title's right-hand image
  * button to close the screen. Callers then fill in the title, body text, button labels,
- * visibility, click handlers and extra content views through the setters. Each setter writes to a
- * field cached in onCreate, so none of them can be used before onCreate has run.
+ * visibility, click handlers and extra content views through the setters. They can also hide the
+ * close icon, and register a listener that is told when the dialog is closed by that icon or by the
+ * back key and that may keep it open. The setters that touch views write to fields cached in
+ * onCreate, so those cannot be used before onCreate has run.
  */
 package com.telvitor.browser.common.ui;
 
@@ -38,10 +40,23 @@
 	
 
 	public LayoutInflater mLayoutInflater;
-	
-	/**
-	 * Click handler that closes the activity it was built with; onCreate attaches it to the title
-	 * bar's close icon.
+
+	/**
+	 * Told when the user closes the dialog with the title bar's close icon or the back key.
+	 */
+	public interface OnCloseListener {
+		/**
+		 * @param fromBackKey true when the back key closed the dialog, false for the close icon
+		 * @return true to keep the dialog open, false to let it close as usual
+		 */
+		boolean onClose(boolean fromBackKey);
+	}
+
+	private OnCloseListener mOnCloseListener;
+	
+	/**
+	 * Click handler that closes the activity it was built with, unless its close listener keeps it
+	 * open; onCreate attaches it to the title bar's close icon.
 	 */
 	class CLASS_OnClickListener implements OnClickListener {
 		final CommonDialogActivity ccc;
@@ -51,7 +66,9 @@
 		}
 
 		public void onClick(View view) {
-			ccc.finish();
+			if (!ccc.isCloseKept(false)) {
+				ccc.finish();
+			}
 		}
 
 	}
@@ -77,7 +94,7 @@
 		
 		ID_common_img_title_right = (ImageButton) this.findViewById(R.id.common_img_title_right);
 		// Tapping the right title icon finishes the activity, so the dialog can be closed without
-		// any caller-supplied listener.
+		// any caller-supplied listener; a close listener, if set, is asked first and may keep it open.
 		ID_common_img_title_right.setOnClickListener(new CLASS_OnClickListener(this));
 
 	}
@@ -156,4 +173,34 @@
 		ID_common_ll_content.addView(v);
 	}
 
+	/**
+	 * Registers the listener asked whenever the close icon or the back key closes the dialog; pass
+	 * null to close straight away again. Only the most recent listener is kept.
+	 */
+	public void setOnCloseListener(OnCloseListener listener) {
+		mOnCloseListener = listener;
+	}
+
+	/**
+	 * Shows or hides the title bar's close icon. Hiding it leaves the back key as the only built-in
+	 * way out, and that still goes through the close listener.
+	 */
+	public void setCloseButtonVisible(boolean show) {
+		ID_common_img_title_right.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	public void onBackPressed() {
+		if (isCloseKept(true)) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Asks the close listener, if any, whether the dialog should stay open.
+	 */
+	private boolean isCloseKept(boolean fromBackKey) {
+		return mOnCloseListener != null && mOnCloseListener.onClose(fromBackKey);
+	}
+
 }
